Opening a Handy over Bluetooth does not check whether each setup step actually worked. If the connection comes up with an error status, if service discovery cannot be started or never answers, or if turning notifications on is refused, the open is either left unanswered indefinitely or reported as a success. In the second case everything the device sends back is silently lost. Each failed or stuck setup step should end the open with OUTPUT_FAILED and the usual "disconnected" event. A setup that never finishes should give up after a bounded wait, so Dart never waits forever.

Today the Bluetooth side of an open runs as a chain of callbacks. The open is answered only when linkReady runs. onConnectionStateChange calls g.discoverServices() directly on the binder thread whenever newState is STATE_CONNECTED. onServicesDiscovered hands the GATT to chooseCharacteristics. chooseCharacteristics picks the output and the notifying characteristic and writes the CCCD. onDescriptorWrite then calls linkReady. None of these callbacks look at their status argument, and onCharacteristicWrite is the only one that does.

This leaves several concrete holes. A STATE_CONNECTED report can carry a status other than GATT_SUCCESS, and the code still starts discovery on it. If discoverServices() returns false, nothing further happens. onServicesDiscovered never fires, the device stays connected, so no disconnect callback comes either, and pendingOpen is never answered. Flutter keeps that Result alive and the Dart side waits for good. The same wait happens if the stack accepts the discovery request but never reports back.

The notification step is the worse case because it reports success. onDescriptorWrite posts linkReady(g) whatever the status is. Say the peripheral rejects the CCCD write with status 5, insufficient authentication. linkReady still sets connection and answers the open with success. Writes then go through, but the device's notifications never arrive, and nothing tells Dart. The fallback at the end of chooseCharacteristics has the same effect. If setCharacteristicNotification or writeDescriptor returns false, the code falls through to linkReady(g) and declares the link ready without incoming data. The comment there says the link is ready once the descriptor write is answered. It does not say the answer has to be a good one.

I want every step of the setup to either succeed or end the open through fail("OUTPUT_FAILED"). That is the code the disconnect callback already uses for a link that never opened. fail answers pendingOpen with that code and posts the "disconnected" event with the link id. It then calls disconnect, which closes the GATT and clears gatt, connection and outputCharacteristic. Reusing fail keeps what Dart sees identical to the existing failure path: the same error code on the open and the same event. No new code or message is needed.

The connection-state callback moves fully onto the work thread. Today only the disconnect half is posted, and the connected half touches the GATT from the binder thread without checking that g is still the current one. Posting both halves gives one `g != gatt` guard up front. After it, a successful connect starts the setup, and anything else falls through to the existing `fail(connection != null ? "DISCONNECTED" : "OUTPUT_FAILED")`. A connect with status 133 therefore now fails the open straight away instead of attempting discovery on a bad link. A disconnect of an established link still reports DISCONNECTED exactly as before.

Starting the setup gets its own small method so the callback stays short. It returns early if connection is already set, so a stray second connected report cannot restart the setup of an open link. It fails the open if discoverServices() refuses the request. It also posts a delayed check on the work thread: after a fixed setup window, if g is still gatt and connection is still null, the open fails. I considered putting the timeout around connectGatt itself. The connect is started elsewhere, in the call dispatch, and Android's own connect attempt already ends with a disconnect callback, which this code handles. The unbounded waits are the ones after the link is up, so that is where the window starts. The window is ten seconds, named as a constant next to SCAN_MILLIS. That is generous for discovery plus one descriptor write, while still giving Dart an answer in reasonable time.

Stale timeouts must not hit a later link. The delayed check compares its captured g against the gatt field. fail and disconnect null that field, and each open gets a new BluetoothGatt from connectGatt, so a timeout left over from an earlier attempt finds g != gatt and does nothing. If the link became ready in time, connection is non-null and the check also does nothing. close() ends the looper with quitSafely, which drops messages still due in the future, so a pending timeout cannot run after the bridge is closed.

chooseCharacteristics now takes the discovery status. It fails the open when the status is not GATT_SUCCESS, rather than looking through whatever getServices() happens to return. It also returns early when connection is already set, so that a later rediscovery cannot pick characteristics again and rewrite the CCCD for a link that is already in use. The search for the output and notifying characteristics stays as it is. So does the outcome when no writable characteristic exists, which is still OUTPUT_FAILED.

The end of that method splits into two clear cases. If no notifying characteristic exists, or it has no CCCD, there is nothing to switch on. The link only writes, and it becomes ready at once, as it does today. If a CCCD exists, the descriptor value is set, and then setCharacteristicNotification and writeDescriptor are called in that order, as before, through a short-circuiting condition. If either returns false, the open fails instead of claiming readiness. In that case the device clearly has a data channel that the app would be deaf to. I keep the comment about readiness waiting on onDescriptorWrite, and add why a refusal now fails.

The descriptor answer goes to a new method instead of straight to linkReady. It drops answers for another GATT, answers after the link is already up, and answers for any descriptor other than the CCCD. The last check matters little today, since only one descriptor write is ever issued, but it keeps the method honest. A non-success status fails the open; success calls linkReady, which still carries its own guards.

Two examples. First, a Handy that connects but rejects the notification subscription with status 5. Under the present lines, Dart's open call gets success(null) and the device's replies never arrive. Under the new lines the open gets error("OUTPUT_FAILED", "Toy link failed"), Dart receives a "disconnected" event with reason OUTPUT_FAILED, and the GATT is closed. Second, a connection where discoverServices() returns false. Under the present lines the open is never answered. Under the new lines it fails immediately with OUTPUT_FAILED. If discovery is accepted but never reported, it fails once the setup window has passed.

What stays the same: the USB path, scanning, writes, and the handling of incoming notifications are untouched. A successful Bluetooth open is answered exactly as before, through linkReady and answerOpen. A link whose device has no notifying characteristic still opens. The error codes come from the existing set. The visible difference for callers is that some opens that used to succeed now fail with OUTPUT_FAILED, and that opens that used to hang now end.

A test should drive the callback with fake GATT objects. The checks are: a connected report with a failure status fails the open; discoverServices returning false fails the open; a non-success discovery status fails it; setCharacteristicNotification or writeDescriptor returning false fails it; and a descriptor answer with a failure status fails it. Each time the test should assert the OUTPUT_FAILED error on the open, one "disconnected" event, and that gatt is cleared.

It should also pin down the happy path and the timeout. A good descriptor answer opens the link. No notifying characteristic opens the link without any descriptor write. An open stuck after connecting fails once the setup window elapses. A timeout from an earlier, already failed attempt must do nothing to a new open. Finally, a callback from a GATT that is no longer current must change nothing.

@@ -47,6 +47,8 @@
 public final class ToyLink implements MethodChannel.MethodCallHandler {
     public static final int WRITE_TIMEOUT_MILLIS = 2000;
     static final long SCAN_MILLIS = 4000;
+    // How long a connected Handy gets to list its services and turn its notifications on.
+    static final long SETUP_MILLIS = 10000;
     // The standard Client Characteristic Configuration descriptor, which turns notifications on.
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -75,29 +77,31 @@
     public int portIndex;
 
     // Android calls these on a binder thread: each is handed to the work thread, where callbacks of
-    // a GATT other than the current one are dropped.
+    // a GATT other than the current one are dropped. A step of the open that reports a failure
+    // status, or cannot be started, fails the open.
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
-                return;
-            }
             workHandler.post(() -> {
-                if (g == gatt) {
-                    fail(connection != null ? "DISCONNECTED" : "OUTPUT_FAILED");
-                }
+                if (g != gatt) {
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    startSetup(g);
+                    return;
+                }
+                fail(connection != null ? "DISCONNECTED" : "OUTPUT_FAILED");
             });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            workHandler.post(() -> chooseCharacteristics(g));
+            workHandler.post(() -> chooseCharacteristics(g, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            workHandler.post(() -> linkReady(g));
+            workHandler.post(() -> notificationsWritten(g, descriptor, status));
         }
 
         @Override
@@ -201,12 +205,33 @@
         }
     }
 
+    // Runs once the GATT is connected: asks for its services and gives the rest of the setup
+    // SETUP_MILLIS, after which an open still unanswered fails.
+    private void startSetup(BluetoothGatt g) {
+        if (connection != null) {
+            return;
+        }
+        if (!g.discoverServices()) {
+            fail("OUTPUT_FAILED");
+            return;
+        }
+        workHandler.postDelayed(() -> {
+            if (g == gatt && connection == null) {
+                fail("OUTPUT_FAILED");
+            }
+        }, SETUP_MILLIS);
+    }
+
     // No vendor UUID is named: the output is the first characteristic that takes writes with a
     // response (the write type used) in the first service outside the Bluetooth SIG's base UUID
     // range that has one, i.e. the device's own service; a characteristic there that notifies
     // carries the incoming data.
-    private void chooseCharacteristics(BluetoothGatt g) {
-        if (g != gatt) {
+    private void chooseCharacteristics(BluetoothGatt g, int status) {
+        if (g != gatt || connection != null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail("OUTPUT_FAILED");
             return;
         }
         BluetoothGattCharacteristic notifying = null;
@@ -232,12 +257,27 @@
             return;
         }
         BluetoothGattDescriptor descriptor = notifying != null ? notifying.getDescriptor(CCCD) : null;
-        if (descriptor != null && g.setCharacteristicNotification(notifying, true)) {
-            // The link is ready once the descriptor write is answered (onDescriptorWrite).
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (g.writeDescriptor(descriptor)) {
-                return;
-            }
+        if (descriptor == null) {
+            // Nothing to turn on: the link only writes.
+            linkReady(g);
+            return;
+        }
+        // The link is ready once the descriptor write is answered (onDescriptorWrite); a device
+        // whose notifications cannot be turned on would drop everything it sends, so that fails.
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!g.setCharacteristicNotification(notifying, true) || !g.writeDescriptor(descriptor)) {
+            fail("OUTPUT_FAILED");
+        }
+    }
+
+    // The answer to the CCCD write started by chooseCharacteristics.
+    private void notificationsWritten(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        if (g != gatt || connection != null || !CCCD.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail("OUTPUT_FAILED");
+            return;
         }
         linkReady(g);
     }
